Once an envelope leaves the room's queue, whether the user dismisses it or it is finished some other way, nothing remembers it. The same envelope can reach the queue twice, once from the server response and once from the room message. If the first copy was already dismissed, the second copy is queued and becomes current again. There is also no way to pull a particular envelope out of the queue, so one that has ended still waits its turn and is later shown. Envelopes that have left the queue should stay gone until the room is cleared.

Today the manager's only memory of an envelope is the list of queued envelopes. addRedEnvelope loops over `redEnvelopes` and returns early when an id matches. That check covers envelopes still waiting or current, but nothing else. removeCurrentAndNext takes the current envelope out of the list with `redEnvelopes.remove(currentRE)`. From then on the id is unknown, and a later add with the same id passes the loop, gets a fresh receiving time, is appended, and becomes current if nothing else is.

This matters because envelopes arrive by more than one road. The chat room message handler adds them with needShow false. The live room screen adds them with needShow true, and addFromResponse builds one from a server response and also passes true. Each copy is a new RedEnvelopeMsg object carrying the same id. If the user grabs or closes the dialog before the second copy lands, the grab dialog calls removeCurrentAndNext, the list empties, and the late copy brings the envelope straight back.

Here is a concrete case. Id "a" comes from a response, so current is "a" and the listener gets ("a", true). The user dismisses it. The list is now empty, current is null, and the listener gets (null, false). Then the message copy of "a" arrives through addRedEnvelope("a", false). The loop finds nothing, the envelope is appended, currentRE becomes "a", and the listener receives ("a", false). The room therefore again announces an envelope the user already dealt with. With the change, dismissing "a" records its id, the late copy is refused before the loop, current stays null, and the listener is not called at all.

The second gap is the other half of the same problem. The public surface offers only removeCurrentAndNext, which always acts on the head. Suppose "a" is current and "b" is waiting, and "b" ends elsewhere, for instance grabbed out or timed out on the server. The manager has no way to drop it. When "a" is dismissed, the list's index 0 is "b", so "b" becomes current and is offered to the user although it can no longer be grabbed. I want a removal by id that retires the envelope the same way a dismissal does.

I am going with a set of retired ids kept next to the queue, `retiredIds`, a HashSet of the String ids. A dismissal through removeCurrentAndNext adds the current envelope's id before taking it out of the list. A removal by id adds the given id whether or not anything is queued under it. That second point matters because the news that an envelope has ended can arrive before the envelope itself does, and a copy arriving afterwards must still be refused. addRedEnvelope checks the set first, before the existing duplicate loop and before setReceivingTime. A refused envelope therefore has no side effect on the object passed in, which matches how the duplicate path already behaves.

The code suggests another route: keep the retired envelopes in the list with some marker, or never remove them and just move a cursor. I am not doing that. Several places lean on the list being exactly the waiting envelopes: removeCurrentAndNext takes index 0 as the next one, and the duplicate loop walks the whole list. Keeping dead entries in there would force every one of those spots to skip them. A separate set of ids leaves the list's meaning untouched. Storing ids rather than message objects also suits the fact that the copies are distinct objects. The set only needs the id, and the loop already treats the id as the identity.

Growth of the set is bounded in practice. clear is called when the room is left, and it now empties `retiredIds` along with the list. So the set holds at most the envelopes of one room visit, which is a handful. Clearing it there is also correct on its own terms. clear is the reset point, and an id retired in one room should not block anything after the manager is reset. Because the manager is a singleton, the set lives as long as the queue does.

For the new removal, removeRedEnvelope(String), there are three cases. If the id matches the current envelope, I simply call removeCurrentAndNext. The current envelope is retired and removed, the oldest waiting one becomes current, and the listener is told with needShow false, or gets null when nothing waits. This keeps one code path for advancing, so both ways of removing the head notify identically. If the id belongs to a waiting envelope, I remove it with an iterator and do not notify, since what the listener is showing has not changed. If nothing matches, only the id is recorded. A null id returns at once. The list must never hold an envelope with a null id, because the duplicate loop calls equals on stored ids. A null in the set would be harmless for a HashSet, but it would mean nothing.

Continuing the earlier queue example: with "a" current and "b" waiting, removeRedEnvelope("b") drops "b" from the list silently. currentRE remains "a" and the listener hears nothing. When the user dismisses "a", the list is empty and the listener gets (null, false) instead of ("b", false). If instead removeRedEnvelope("a") is called while "a" is current, "a" is retired, "b" becomes current and the listener gets ("b", false), exactly as if the dialog had been dismissed.

I am also adding a small public query, isRetired(String), returning whether an id is in the set. addRedEnvelope uses it for its own check. The grab dialog or the live room screen can probably use it to avoid opening something that has already gone. It has no side effects and costs nothing to keep consistent.

This changes behaviour for one kind of caller, and that is on purpose. Re-adding an envelope whose id was dismissed earlier, without a clear in between, used to make it current again and notify the listener. Now it is ignored. The manager's own unit test adds `first` again with needShow false at some point after draining the queue. If that case expects `first` to come back, it has to be rewritten to expect null from getCurrentRedEnvelope, or to call clear before re-adding. Nothing else about adding changes. Duplicates among queued envelopes are still dropped by the existing loop, the first new envelope still becomes current, later ones still wait, and the notification flags are unchanged.

Several comments go stale and have to be mended. The class header describes removeCurrentAndNext and clear, and now also has to mention removal by id, retirement, and that clear forgets retired ids. The Javadoc on addRedEnvelope talks only about duplicate ids in the queue and needs to mention refused retired ids. The Javadoc on removeCurrentAndNext should say that the dismissed id is retired. The new method gets its own comment explaining why an id with nothing queued is still remembered.

Tests should pin down the following. A dismissed id re-added with either needShow value leaves current null and does not call the listener. Removing a waiting envelope by id leaves current untouched, and the next dismissal skips that envelope. Removing the current envelope by id advances exactly as removeCurrentAndNext does, including the (null, false) notification on an empty queue. An id retired before it ever arrives is refused when it does. After clear, a previously retired id can be queued again and becomes current. The existing checks, first current, second after one removal, null after draining, and the ordering among waiting envelopes, should all still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queues the room's red envelopes and shows one at a time through a single listener. Envelopes
  * come from a server response or a message; duplicates by id are dropped and the first becomes
- * current, while later ones wait. removeCurrentAndNext moves to the oldest waiting envelope, and
- * clear empties the queue and detaches the listener.
+ * current, while later ones wait. removeCurrentAndNext moves to the oldest waiting envelope and
+ * removeRedEnvelope drops one by id; either way the id is retired and later copies of it are
+ * refused. clear empties the queue, forgets retired ids and detaches the listener.
  */
 package com.meldatra.tmyl.chatroom;
 
@@ -10,7 +11,10 @@
 import com.meldatra.tmyl.message.content.RedEnvelopeMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RedEnvelopeManager {
 
@@ -25,6 +29,11 @@
 
     private RedEnvelopeListener listener;
     private List<RedEnvelopeMsg> redEnvelopes = new ArrayList<>();
+    /**
+     * Ids of envelopes that have left the queue, dismissed through removeCurrentAndNext or dropped
+     * through removeRedEnvelope. addRedEnvelope refuses them until clear.
+     */
+    private Set<String> retiredIds = new HashSet<>();
     private RedEnvelopeMsg currentRE;
 
     public static RedEnvelopeManager getInstance() {
@@ -71,11 +80,14 @@
     }
 
     /**
-     * Duplicate ids are ignored without changing the receiving time; stored ids must be non-null
-     * because equals is called on them. A new envelope notifies only when none is current;
-     * otherwise it waits in the list.
+     * Duplicate ids and retired ids are ignored without changing the receiving time; stored ids
+     * must be non-null because equals is called on them. A new envelope notifies only when none is
+     * current; otherwise it waits in the list.
      */
     public void addRedEnvelope(RedEnvelopeMsg redEnvelope, boolean needShow) {
+        if (isRetired(redEnvelope.getRedEnvelopeId())) {
+            return;
+        }
         for (RedEnvelopeMsg envelope : redEnvelopes) {
             if (envelope.getRedEnvelopeId().equals(redEnvelope.getRedEnvelopeId())) {
                 return;
@@ -103,16 +115,19 @@
         if (redEnvelopes != null) {
             redEnvelopes.clear();
         }
+        retiredIds.clear();
         currentRE = null;
         listener = null;
     }
 
     /**
-     * The next envelope is index 0, the oldest waiting, since adds append; the listener gets null
-     * with needShow false when the list is empty.
+     * The current envelope's id is retired, so a later copy of it is not queued again. The next
+     * envelope is index 0, the oldest waiting, since adds append; the listener gets null with
+     * needShow false when the list is empty.
      */
     public void removeCurrentAndNext() {
         if (currentRE != null) {
+            retiredIds.add(currentRE.getRedEnvelopeId());
             redEnvelopes.remove(currentRE);
         }
         currentRE = null;
@@ -126,4 +141,35 @@
 
     }
 
+    /**
+     * Retires the envelope with the given id, for instance when it has been grabbed out or has
+     * ended elsewhere. If it is current the queue moves on exactly as in removeCurrentAndNext; a
+     * waiting one is dropped without notifying. The id is remembered even when nothing is queued
+     * under it, so a copy that arrives later is refused.
+     */
+    public void removeRedEnvelope(String redEnvelopeId) {
+        if (redEnvelopeId == null) {
+            return;
+        }
+        retiredIds.add(redEnvelopeId);
+        if (currentRE != null && redEnvelopeId.equals(currentRE.getRedEnvelopeId())) {
+            removeCurrentAndNext();
+            return;
+        }
+        Iterator<RedEnvelopeMsg> iterator = redEnvelopes.iterator();
+        while (iterator.hasNext()) {
+            if (redEnvelopeId.equals(iterator.next().getRedEnvelopeId())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the id was dismissed or removed since the last clear.
+     */
+    public boolean isRetired(String redEnvelopeId) {
+        return retiredIds.contains(redEnvelopeId);
+    }
+
 }
